The screen shown after a smart-pick match is accepted puts the matched person's display name into the acceptance sentence as plain text, so nothing sets it apart from the words around it. Who was matched is the one thing the user wants from that sentence, and a name that is also an ordinary word is easily misread as part of it. Show the name in bold wherever the sentence mentions it, and only there, whatever the name is and wherever a translation puts it. The wording itself must stay exactly as it is today.

The acceptance sentence is currently built by passing `user.getDisplayName()` through `String.format` with the `R.string.accepted_smartpick` template, and the resulting `String` goes straight into `acceptedText`. A plain string carries no styling, so the whole sentence can only have whatever single look the text view gives it. The name is the only part that differs from one match to the next, yet it gets no emphasis of its own.

The need comes from where the name is merged. Once `String.format` has returned, the information about which characters came from the name is gone. To style only the name, I have to know its range in the finished sentence, and the right moment to learn that is while the sentence is being put together.

The tempting route is to keep the formatted string and search it for the display name. That breaks on the very names that most need emphasis. Suppose for illustration that the template reads "You and %s matched" and the person calls themselves "You". A search finds index 0 and would embolden the opening pronoun, while the real name sits at 8 to 11. Very short names would also hit the inside of other words. Wrapping the placeholder in HTML and parsing it is the other common option, but then a display name holding an ampersand or an angle bracket has to be escaped first, which is more ways to go wrong for the same result.

So I format the template with a single stand-in character instead of the name, find that character, and replace it with the name while setting a bold `StyleSpan` over exactly the inserted range. U+FFFC, the object replacement character, suits this because its meaning is already "something else goes here", and translated text has no reason to contain it. The work happens in a `SpannableStringBuilder`, which the text view accepts as a `CharSequence`, so the view lookup stays as it is and only the argument to `setText` changes.

With the illustrative template and the name "Ann", the present lines give the plain string "You and Ann matched". The new lines first produce the sentence with the marker at index 8, then replace it, giving the same nineteen characters with a bold span from 8 to 11. With the name "You", the characters are "You and You matched" both before and after, and the span again covers 8 to 11, not the first word.

A translation may put the name first, last, or mention it twice through an indexed placeholder, so the replacement runs in a loop until no marker is left. Each new search starts at the end of the name just inserted. That matters for termination and for correctness: if a display name itself contained U+FFFC, searching from the start of the inserted text would find it and expand it again. A template with no placeholder simply never enters the loop and comes out as it was.

Two odd names deserve care. An empty one would ask for a zero-length exclusive span, which Android rejects with a logged error, so I set the span only when the name has characters. A null one prints as "null" today because that is how `String.format` renders it; I wrap the call in `String.valueOf` so the sentence reads the same and the new code never asks a null for its length. One limit is that width or upper-case conversions in the template would now act on the marker and not on the name. The template probably uses a plain string placeholder, but the translations still have to be checked for that.

Callers are not affected. `SmartPickFragment` creates this fragment through its no-argument constructor, and that stays available since I only add a constant and a static helper. The class comment says the user fills the text with its display name, so I extend it to mention the bold. Whether bold stands out also depends on the layout: if `acceptedText` is already bold or forces capitals, the span would have little visible effect, and that still has to be checked on a device.

The helper takes the template and the name as arguments and needs no fragment, so a test in the same package on an Android runtime can call it directly. It should pin down that the characters equal what `String.format` gives for the same inputs, that "You" in the template above is bold at 8 to 11 and nowhere else, that a template mentioning the name twice gets two spans, that an empty name leaves no span, and that a name containing U+FFFC comes through intact.

@@ -1,14 +1,20 @@
 /*
  * Shows the result screen after a match was accepted. The matched user's GUID comes from the
  * smart-pick manager, and the user itself from the session's user store. That user fills the
- * acceptance text with its display name, picks the gendered notification string, and is shown in a
- * flip view in non-profile mode. The search button opens search for this fragment's page. With no
+ * acceptance text with its display name, set in bold so that it stands out from the sentence around
+ * it, picks the gendered notification string, and is shown in a flip view in non-profile mode. The
+ * search button opens search for this fragment's page. With no
  * session the button is left unwired, and with no stored user the texts and flip view keep their
  * layout defaults.
  */
 package com.cyderix.cyderix.ui.fragments.smartpick;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +32,11 @@
 import org.holoeverywhere.LayoutInflater;
 
 public class SmartPickAcceptedFragment extends ZFragment {
+
+	// Stands in for the display name while the acceptance text is formatted, so that the position of
+	// the name is known exactly. U+FFFC is the object replacement character, which has no place in
+	// ordinary translated text.
+	private static final char NAME_MARKER = '\uFFFC';
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +61,10 @@
 			User user = session.getUserManager().getUserStore().get(session.getSmartPickManager().getMatchedGuid());
 
 			if (user != null) {
-				String acceptedStr;
-				acceptedStr = String.format(getString(R.string.accepted_smartpick), user.getDisplayName());
+				// String.valueOf keeps a missing name reading the way String.format prints it.
+				String displayName = String.valueOf(user.getDisplayName());
 				TextView acceptedText = (TextView) view.findViewById(R.id.acceptedText);
-				acceptedText.setText(acceptedStr);
+				acceptedText.setText(formatWithBoldName(getString(R.string.accepted_smartpick), displayName));
 
 				String s;
 				// Only MALE selects the male string; FEMALE or any other value selects the female
@@ -81,6 +92,30 @@
 		return "ZSMSVotedYes";
 	}
 
+	/**
+	 * Fills the template with the display name and sets every inserted name in bold. The name is not
+	 * searched for in the finished sentence, because it may equal a word of the template.
+	 */
+	static CharSequence formatWithBoldName(String template, String displayName) {
+		SpannableStringBuilder text = new SpannableStringBuilder(String.format(template, NAME_MARKER));
+
+		int start = TextUtils.indexOf(text, NAME_MARKER);
+		while (start >= 0) {
+			int end = start + displayName.length();
+			text.replace(start, start + 1, displayName);
+
+			// An exclusive span must not be empty.
+			if (end > start) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			// Continue behind the inserted name, so that its own characters are never replaced.
+			start = TextUtils.indexOf(text, NAME_MARKER, end);
+		}
+
+		return text;
+	}
+
 	@Override
 	protected void removeAsListener() {
 		// No listeners are registered
